When an environment definition file contains a mistake, the parse failure gives little help. A bad port yields a fixed message without the value, the environment or the position. A malformed xml:lang escapes as an unchecked exception. Elements outside the environment or component they belong to either cause a NullPointerException or silently alter the previous, finished definition.

Report all of these as SAX parse errors carrying line and column where the parser supplies them, naming the offending value or element and the enclosing environment. Refuse misplaced elements, including nested environments and components. Correctly structured files must load as before.

This handler turns an environment definition document into Environment objects, and those documents are probably written and maintained by hand. When somebody mistypes something, the exception leaving the handler is the main clue they get. At present that clue is poor, and in some cases there is no clue at all because the mistake is absorbed into the result.

The port is the plainest case. The branch calls Integer.parseInt, catches the NumberFormatException and throws a SAXException saying "Unable to parse <iom-client-connection><port> value." It drops the text that failed, the cause and any hint of which environment is involved. In a file with a dozen environments the reader has to inspect every port. The handler is also offered a Locator through setDocumentLocator, and that method has an empty body, so the one object that knows the position is thrown away.

The language attribute fails differently. The value goes through replace and then straight into LocaleUtils.toLocale, which rejects a malformed string with an IllegalArgumentException. Nothing around the call catches it, so an unchecked exception leaves startElement although the method declares SAXException. A caller that handles SAXException as "the document is bad" probably misses it.

The third weakness is about state. The end tag of an environment adds the object to the list but leaves the environment field pointing at it, and the end tag of a component does the same with the component field. A later element that stands outside its parent is therefore applied to whichever object was finished last. If no such object has ever been created, the field is null and the same mistake gives a NullPointerException. The outcome depends on the order of the document, which is not a sensible rule for anyone to rely on.

Two inputs make this concrete. Take an environment named "Test" whose port element contains 84x. Today the message is the fixed sentence above. With the new code it reads: Unable to parse <iom-client-connection><port> value "84x" in environment "Test". The exception also carries the line and column of the parse event and the NumberFormatException as its cause. Now take a document where environment "Test" is closed and a host element containing backup follows it. Today environment.setIOMServerHost runs on the finished "Test" object and gives it the host backup without a word. With the new code the start tag is refused with: Element <host> is only allowed inside <environment>.

I want one exception type for all of this, and SAXParseException is the natural one. It is a subclass of SAXException, so code that catches the latter keeps working, and it already has line and column accessors. It copies the position out of the locator when it is constructed, so it does not matter that the parser moves on afterwards. Its constructor accepts a null locator and then reports -1 for both numbers, which covers parsers that supply none. I leave the position out of the message itself, because the exception exposes it separately.

For misplaced elements I considered testing the fields in each branch of endElement. That scatters the same question over many branches and reports the problem only at the end tag, after the content has been read. A single check at the top of startElement is better: it runs before any state changes, the position is that of the offending tag, and the end tag branches can keep using the fields directly. Since the start tag of every element that writes to an environment or component has been checked, and well-formed XML closes elements in order, the field is still set when the matching end tag arrives.

That check only works if the fields mean "currently open" rather than "most recently seen". So both end tags have to clear their field once the object has been handed over. Clearing does not affect the objects themselves: the list and the environment hold their own references by then.

Nesting needs the same treatment. If an environment named "A" contains one named "B", the start of "B" replaces the field today, so "B" is added at both end tags and "A" is lost. With clearing alone the outer end tag would add null instead, which is worse. Refusing the inner start tag avoids both. A component inside a component has the same shape and gets the same answer.

Clearing and refusing nesting bring one new obligation. If a parse is aborted inside an environment, the field stays set, and reusing the handler for another document would make its first environment look nested. I therefore reset the open environment, its name, the component and the pending locale in startDocument. The locator must not be reset there, because SAX delivers it before startDocument. The list of finished environments is left alone, so a reused handler goes on accumulating as it does today.

The messages need the environment's name. I do not want to assume an accessor on Environment that this code does not already use, so I keep the name read from the start tag in a field next to the object. The attribute can be absent, in which case the message says the environment has no name rather than printing null. An error raised outside any environment simply omits that part.

I am careful not to tighten anything else. Port text is still not trimmed, so " 8561" remains an error, now with the blank visible between the quotes. Both fr_CA and fr-CA are still accepted through the same replacement. Elements that the handler does not recognise are accepted anywhere, so wrapper elements and additions to the format pass through the new check. The one group of documents that loaded before and will not load now is the one with misplaced or nested elements, and there the old result was wrong. Whether any existing definition file does this still has to be checked.

For callers the visible surface stays the same. XmlEnvironmentManager creates the handler with its no-argument constructor and reads getEnvironments, and neither changes. What it can notice is the longer port message, and a SAXException where an IllegalArgumentException or NullPointerException used to escape. If something matches the old port text literally it would need adjusting, though that is unlikely.

Tests should pin down the failures by type, message and position: port 84x, xml:lang "english" on a desc, a host after a closed environment, a java-naming-factory-initial after a closed component, and both kinds of nesting. One test should call the handler without a locator and expect line -1. Another should abort a parse inside an environment and then parse a good document with the same handler. Finally, a correct file with two environments, localized and plain texts and several components should give the same objects as before.

@@ -14,11 +14,17 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This implementation of the SAX ContentHandler is used to parse and extract the 
  * details of a set of SAS Usable Platform environment definitions.
  * 
+ * <p>
+ * A definition that cannot be understood is reported as a {@link SAXParseException}. Its message
+ * names the offending value or element and the environment it was found in, and it carries the line
+ * and column if the parser supplies them. This covers unreadable ports and languages as well as
+ * elements that stand outside the environment or component they belong to.
  */
 public class EnvironmentContentHandler implements ContentHandler {
 	private static final String XSD_ENVIRONMENT = "environment";
@@ -44,9 +50,28 @@
 	 */
 	private List<Environment> environments;
 
+	/**
+	 * The environment whose element is currently open, or null outside of any environment. It is
+	 * cleared at the end tag, so nothing that follows can alter a finished environment.
+	 */
 	private Environment environment;
 
+	/**
+	 * The name attribute of the open environment, kept for error messages. It is null if the
+	 * attribute is missing.
+	 */
+	private String environmentName;
+
+	/**
+	 * The component whose element is currently open, or null outside of any component.
+	 */
 	private Component component;
+
+	/**
+	 * Gives the position of the current parse event. A parser is not obliged to supply a locator.
+	 * Without one this stays null and errors carry no position.
+	 */
+	private Locator locator;
 
 	/**
 	 * The buffer is replaced at every start tag, so at an end tag it holds only the text since the
@@ -87,6 +112,9 @@
 				environments = new ArrayList<>();
 			}
 			environments.add(environment);
+			// The environment is complete, so it must not collect anything that follows.
+			environment = null;
+			environmentName = null;
 		// Set a description for whatever environment parsing is in progress
 		} else if (localName.equals(XSD_DESCRIPTION)) {
 			// The locale set at the start tag is cleared here, so a following unlocalized desc,
@@ -131,6 +159,7 @@
 			// The component is added at its end tag, after its naming child elements have filled
 			// it in. Its key is the name taken from the start tag.
 			environment.setComponent(component);
+			component = null;
 		// Set the initial context for the current component being parsed
 		} else if (localName.equals(XSD_NAMING_INITIAL)) {
 			component.setInitialContext(elementContent.toString());
@@ -142,15 +171,7 @@
 			environment.setIOMServerHost(elementContent.toString());
 		// Set the IOM port for the current parsing environment
 		} else if (localName.equals(XSD_IOM_PORT)) {
-			int port = 0;
-			try {
-				// The text is not trimmed, so surrounding whitespace makes parsing fail. The
-				// SAXException aborts the whole parse.
-				port = Integer.parseInt(elementContent.toString());
-			} catch (NumberFormatException nfe) {
-				throw new SAXException("Unable to parse <iom-client-connection><port> value.");
-			}
-			environment.setIOMServerPort(port);
+			environment.setIOMServerPort(parsePort(elementContent.toString()));
 		}
 	}
 
@@ -168,6 +189,7 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -176,12 +198,23 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have been aborted inside an element. Forget what was open then, or
+		// the first environment of this document would be taken for a nested one. The locator is
+		// kept, because the parser supplies it before this call.
+		environment = null;
+		environmentName = null;
+		component = null;
+		locale = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		// Reset the element content buffer of each new element discovered in the xml
 		elementContent = new StringBuffer();
+
+		// Refuse a misplaced element before it changes any state. The end tag handling relies on
+		// this and uses the open environment and component without further checks.
+		checkPlacement(localName);
 
 		// Create a new environment to begin accumulating values parsed from the 
 		// source document
@@ -189,6 +222,7 @@
 			// An empty namespace URI selects the unqualified attribute. A missing name gives null.
 			String ename = atts.getValue("", ATTR_NAME);
 			environment = new Environment(ename);
+			environmentName = ename;
 
 			// flag this environment as the default if that attribute is set to true.
 			String def = atts.getValue("", ATTR_DEFAULT);
@@ -209,10 +243,7 @@
 			// locale stays null and the text is stored unlocalized.
 			String lang = atts.getValue(XMLConstants.XML_NS_URI, ATTR_LANG);
 			if (null != lang) {
-				/* Currently, there are a couple of ways Locale can be specified. "fr_CA" syntax is
-				 * currently valid. As is BCP 47 compliant "fr-CA" syntax. In order to reconcile this,
-				 * '-' chars are replaced by '_' chars. */
-				locale = LocaleUtils.toLocale(lang.replace('-', '_'));
+				locale = parseLang(localName, lang);
 			}
 		// Start the parsing process for a component definition
 		} else if (localName.equals(XSD_COMPONENT)) {
@@ -233,4 +264,90 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 	}
+
+	// Checks and conversions that report a faulty definition
+
+	/**
+	 * Refuses an element whose content could not be assigned to the definition it belongs to.
+	 * Elements that this handler does not recognize are accepted anywhere.
+	 */
+	private void checkPlacement(String localName) throws SAXException {
+		switch (localName) {
+		case XSD_ENVIRONMENT:
+			// The message is completed with the name of the environment that is still open.
+			if (null != environment) {
+				throw definitionError("Element <" + localName + "> is not allowed", null);
+			}
+			break;
+		case XSD_COMPONENT:
+			requireEnvironment(localName);
+			if (null != component) {
+				throw definitionError("Element <" + localName + "> is not allowed inside another <"
+						+ XSD_COMPONENT + ">", null);
+			}
+			break;
+		case XSD_DESCRIPTION:
+		case XSD_BLOCK_DESCRIPTION:
+		case XSD_TOOLTIP:
+		case XSD_SERVICE_REGISTRY:
+		case XSD_IOM_HOST:
+		case XSD_IOM_PORT:
+			requireEnvironment(localName);
+			break;
+		case XSD_NAMING_INITIAL:
+		case XSD_NAMING_URL:
+			if (null == component) {
+				throw definitionError("Element <" + localName + "> is only allowed inside <"
+						+ XSD_COMPONENT + ">", null);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void requireEnvironment(String localName) throws SAXException {
+		if (null == environment) {
+			throw definitionError("Element <" + localName + "> is only allowed inside <"
+					+ XSD_ENVIRONMENT + ">", null);
+		}
+	}
+
+	private int parsePort(String text) throws SAXException {
+		try {
+			// The text is not trimmed, so surrounding whitespace makes parsing fail. The
+			// exception aborts the whole parse.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw definitionError("Unable to parse <iom-client-connection><port> value \"" + text + "\"", nfe);
+		}
+	}
+
+	private Locale parseLang(String localName, String lang) throws SAXException {
+		try {
+			/* Currently, there are a couple of ways Locale can be specified. "fr_CA" syntax is
+			 * currently valid. As is BCP 47 compliant "fr-CA" syntax. In order to reconcile this,
+			 * '-' chars are replaced by '_' chars. */
+			return LocaleUtils.toLocale(lang.replace('-', '_'));
+		} catch (IllegalArgumentException iae) {
+			throw definitionError("Unable to parse xml:lang value \"" + lang + "\" of <" + localName + ">", iae);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty definition. The problem is given without a final period,
+	 * because the open environment, if there is one, is added to it.
+	 */
+	private SAXParseException definitionError(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		if (null != environment) {
+			if (null != environmentName) {
+				message.append(" in environment \"").append(environmentName).append('"');
+			} else {
+				message.append(" in an environment without a name");
+			}
+		}
+		message.append('.');
+		return new SAXParseException(message.toString(), locator, cause);
+	}
 }
